When linking the signed-in account to this device's guest, the current account is read only after the guest has already signed in. So a player with no account still goes through the whole guest sign-in for nothing. The guest sign-in may also have changed what counts as the current account by then. On top of that, every failure answers with the same request 23, result 1 and whatever raw text happened to be at hand. The game cannot tell a cancelled guest sign-in from a server refusal or a network error. The link flow should settle the target account first and report which step failed, with a usable code.

Today `link` calls `login`, which runs the guest quick sign-in. All the decisions happen inside that sign-in's callback. The guest answer is parsed with `DHJsonUtils.fromJson(data, DHPlatformLoginResult.class)`, and only then is `LoginManager.currentLoginResult(activity)` asked for the account to link to. One condition, `result != 0 || guest == null || account == null`, folds three different situations into a single `callback.onDHSDKResult(23, 1, data)`.

Two things are wrong with that ordering. First, when nobody is signed in, the player is shown and walked through a guest sign-in whose outcome is thrown away. The missing account could have been known before anything started. Second, the account is read after a sign-in has just completed. The guest sign-in probably goes through the same login machinery, so it may well have changed what the login manager holds. The account that should be linked is the one that was current when the link was asked for, so it belongs at the very top of `link`. I capture it there as a final local, because the anonymous callbacks need it. If it is null, the link ends right away and the guest sign-in never runs.

The second problem is the failure data. For a failed guest sign-in the game gets the sign-in's own data string. For a guest answer that is not JSON it gets that same string. For no account it also gets the guest's data, which has nothing to do with the account. A server refusal gives the raw server body, and a network failure gives `strMsg` while dropping `errorNo` entirely. A caller that wants to react differently, for example staying silent on a cancelled sign-in but showing an error when the server refuses, has nothing reliable to branch on.

I want one shape for every failure. The request stays 23 and the result stays 1, so existing checks on the result keep working. The data becomes a small JSON object with three fields. "step" names where it failed: "account", "guest", "server" or "network". "code" is the number that step produced, and "msg" is the text it produced. A single private static helper builds and sends it. It uses the gson `JsonObject` the file already imports for the link parameters, whose `addProperty` and `toString` throw nothing. That keeps the error handling as flat as it is now, whereas `org.json.JSONObject.put` would drag in checked exceptions. A null message simply becomes a JSON null.

The codes follow from what each step has. A failed guest sign-in reports its own `result`. The network failure reports `errorNo`, which is currently lost. A server answer that parses but does not say result 1 reports its `optInt("result")`, which is 0 when the field is absent. Where there is no number, I use -1: no account, a guest answer that will not parse, or a server body that is not JSON. That keeps it distinct from a server that really answered 0. I also stop parsing the guest data when the sign-in already failed. It was pointless before, because the result check short-circuited the decision anyway.

Success does not change. The call to `DHAPI.guestLinkSso` keeps login channel 6, the account's id, token and memo, and the guest's uid and token as a JSON string, so nothing the server relies on moves. A server answer of result 1 still reaches the caller as request 23, result 0 with the server body untouched. The existing comment about succeeding only on result 1 stays true.

I considered validating `channelName` against this channel. Nothing in the class says what callers pass there, and refusing links that work today would break them, so it stays unused. I also considered checking whether the guest is already the signed-in account. The field types of the login result are not settled enough here to compare them safely, so I leave that out rather than guess.

Some examples. Suppose the guest sign-in is cancelled with result 1 and data "cancel". Today the game gets (23, 1, "cancel"). Afterwards it gets (23, 1, {"step":"guest","code":1,"msg":"cancel"}). Suppose instead the server answers {"result":3}. Today that is (23, 1, "{\"result\":3}"). Afterwards it is (23, 1, {"step":"server","code":3,"msg":"{\"result\":3}"}), with the body kept inside "msg". With no signed-in account, the game today first sees a guest sign-in and then gets (23, 1, guest data). Afterwards no sign-in is shown and it gets (23, 1, {"step":"account","code":-1,"msg":"no account signed in"}).

This is a visible change for any game code that parsed the failure data as the raw server body or sign-in text. That text now sits under "msg". The file header and the javadoc of `link` have to say so, and the header should also say that the account is checked before the guest signs in.

A test should pin down several things. With no current account, `quickSignin` must never be invoked, and the failure step must be "account". A non-zero sign-in result must carry through as the code under step "guest". A server answer without a "result" field must give step "server" with code 0. A network failure must carry `errorNo`. Finally, a result-1 answer must still produce (23, 0, body) unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes the device's guest account a sign-in channel. login runs the guest quick sign-in. link
- * signs the guest in and asks the server to link it to the current account. init and logout
- * succeed at once, and pay always fails.
+ * takes the current account, signs the guest in and asks the server to link the two; a failed
+ * link answers with JSON naming the step that failed. init and logout succeed at once, and pay
+ * always fails.
  */
 package com.dh.platform.channel.esoul;
 
@@ -41,22 +42,32 @@
     }
 
     /**
-     * Links the signed-in account to this device's guest: the guest signs in, then the server links
-     * it to the stored account, which is the shared login again afterwards.
+     * Links the signed-in account to this device's guest: the account is taken first, the guest
+     * signs in, then the server links it to that account, which is the shared login again
+     * afterwards. Every failure answers request 23 result 1 with the JSON built by linkFailed.
      */
     @Override
     public void link(final Activity activity, String channelName, final IDHSDKCallback callback) {
+        // The account to link to is taken before the guest signs in, so the guest sign-in cannot
+        // stand in for it, and no guest sign-in is shown when there is nothing to link to.
+        final DHPlatformLoginResult account = LoginManager.currentLoginResult(activity);
+        if (account == null) {
+            linkFailed(callback, "account", -1, "no account signed in");
+            return;
+        }
         login(activity, new IDHSDKCallback() {
             @Override
             public void onDHSDKResult(int request, int result, String data) {
+                // A failed guest sign-in passes its own result on as the code.
+                if (result != 0) {
+                    linkFailed(callback, "guest", result, data);
+                    return;
+                }
                 // The guest sign-in answers with the login result as JSON, which is parsed back
                 // here to get the guest id and token.
                 DHPlatformLoginResult guest = DHJsonUtils.fromJson(data, DHPlatformLoginResult.class);
-                DHPlatformLoginResult account = LoginManager.currentLoginResult(activity);
-                // A failed guest sign-in, an unparsable answer or no current account ends the link
-                // with request 23 result 1.
-                if (result != 0 || guest == null || account == null) {
-                    callback.onDHSDKResult(23, 1, data);
+                if (guest == null) {
+                    linkFailed(callback, "guest", -1, data);
                     return;
                 }
                 JsonObject params = new JsonObject();
@@ -70,17 +81,37 @@
                     public void onSuccess(String t) {
                         super.onSuccess(t);
                         JSONObject json = DHJsonUtils.fromJson(t);
-                        callback.onDHSDKResult(23, json != null && json.optInt("result") == 1 ? 0 : 1, t);
+                        if (json == null) {
+                            linkFailed(callback, "server", -1, t);
+                        } else if (json.optInt("result") != 1) {
+                            linkFailed(callback, "server", json.optInt("result"), t);
+                        } else {
+                            callback.onDHSDKResult(23, 0, t);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        callback.onDHSDKResult(23, 1, strMsg);
+                        linkFailed(callback, "network", errorNo, strMsg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a link with request 23 result 1. The data is a JSON object with "step" naming where the
+     * link failed ("account", "guest", "server" or "network"), "code" for the number that step gave
+     * (-1 when it gave none) and "msg" for its message, so the game can tell a cancelled guest
+     * sign-in from a server refusal.
+     */
+    private static void linkFailed(IDHSDKCallback callback, String step, int code, String msg) {
+        JsonObject data = new JsonObject();
+        data.addProperty("step", step);
+        data.addProperty("code", code);
+        data.addProperty("msg", msg);
+        callback.onDHSDKResult(23, 1, data.toString());
     }
 
     @Override
